The refund list can show the wrong rows when a refresh and a load-more overlap. A result is applied according to whichever action came last, not the one that fetched it. Loading more while the first page is still on its way can therefore list that page twice, and refreshing during a load-more can leave only an older page on screen. Each page should be applied the way it was asked for. A refresh pulled during a load-more should run once that finishes, and a load-more during a first-page fetch should be turned away with its indicator closed.

The screen keeps one flag, `isLoadMore`, and the observer reads it when a result arrives to decide whether to replace the list or append to it. The refresh listener clears the flag and calls `getRefundList(0)`, while the load-more listener sets it and calls `getRefundList(lastId)`. Nothing prevents the second call from going out while the first is unanswered. The flag therefore describes the latest gesture, while the result being handled may belong to an earlier request.

The easiest way to hit this is opening the screen on a slow connection. `initView` requests the first page straight away, and at that moment `lastId` is still 0. If the user pulls up before the answer arrives, the load-more listener sets `isLoadMore` to true and calls `getRefundList(0)`, which is the first page again.

Suppose the first page holds ids 120 down to 111. Under the present lines both answers arrive with `isLoadMore` true, so both are appended and the list has 20 rows, with every refund shown twice. With the new behaviour the pull-up is turned away while the first page is outstanding. That page is then applied as a replacement, the list has 10 rows, and `lastId` is 111, so the next pull-up asks for the page after 111.

The opposite overlap is a load-more for cursor 111 followed by a refresh. The refresh clears the flag while the older page, say 110 down to 101, is still on its way. If the refresh answers first, the older page arrives second and replaces the list, which then holds only 110 to 101 with `lastId` at 101. If the older page answers first, it briefly becomes the whole list, and it stays that way if the refresh then fails. The error branch has the same weakness: its comment says that the failed request's own mode picks the indicator, but the flag may already belong to another request.

The cleanest cure would be a result that names its request, but `getRefundListResult` hands the observer only the page or an error, and changing that means changing the view model and perhaps its other users. I could guess the origin by comparing the ids in a page with `lastId`, but that fails for empty pages and errors, which carry no ids. The activity can guarantee something simpler: at most one refund request is outstanding, so the result that arrives can only belong to that request.

I therefore add `isRequesting`, and every request goes through `startRefundRequest`, which sets it together with `isLoadMore` before calling the view model. Setting both first matters in case the view model publishes a state synchronously. `isLoadMore` keeps its name, type and visibility because it is public, but the activity now writes it only when a request really starts. That makes the existing comment in the error branch true without rewording it.

What a blocked gesture should do depends on the request that blocks it. A refresh during a load-more must not be lost, because the user wants current data, so I remember it in `isRefreshQueued` and send it when the load-more ends. A boolean is enough, since several pulls in that window all want the same first page. A refresh during another first-page request needs no second call: the outstanding request already fetches page 0, and its success or failure branch stops the refresh indicator.

A load-more during a first-page request is different, because the cursor is about to move. Sending it with the old `lastId` is exactly what causes the duplicate rows. I considered queuing it as well, but then a short first page, which disables load-more through `setEnableLoadMore(list.size >= 10)`, would need its own path to cancel the queued call and close the footer. Calling `finishLoadMore(false)` is smaller and honest: nothing was loaded, and the user can pull again once the first page is there. If a load-more is already running, a second one is ignored and the footer is left alone, because it belongs to the running request.

When a refresh is waiting, I still let the load-more result be applied before the refresh starts. Dropping that page looks tempting because the refresh is about to replace it, but if the refresh fails the user would lose rows that had already been fetched. In the example above, the list first grows to 20 rows in the right order, and then the refresh replaces it with 120 to 111 and sets `lastId` back to 111. If the refresh fails, the 20 rows remain and `lastId` stays at 101, which still matches the end of the list.

`finishRefundRequest` has to run on both outcomes, otherwise a single network error would leave `isRequesting` set and block all later paging. It also has to run last in each branch, because it may start the queued refresh and so overwrite `isLoadMore`, which the branch needs in order to stop the right indicator. This relies on every request ending in one success or one error, which is probably what the view model's request helper guarantees but is worth confirming. Results held back while the activity is stopped should not break the pairing, because no new request starts until the held one has been delivered.

One case deserves a check on a device. If the activity is recreated while its view model survives, the observer may first receive the previous result, and that would clear `isRequesting` before the new first page arrives. As long as the user starts nothing in between, `isLoadMore` is still false and the new page replaces the list, so the outcome is still a fresh first page. Closing that gap fully would again need results that identify their request, so I leave it out.

Tests should control when each answer is delivered. One should pull up before the first page arrives and expect a single `getRefundList(0)` call, a closed footer and no repeated ids. Another should refresh during a load-more and expect the call with 0 only after the older page has been delivered, ending with just the first page. The same pair should be run with the load-more failing, to show that the waiting refresh still goes out, and with a first-page failure followed by another pull, to show that paging is not stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of refunds with pull-to-refresh and load-more, and opens a details route when
  * a row is tapped. initView binds the layout, requests the first page with 0, and installs
- * listeners that set isLoadMore before each request. createObserver reads that flag when a result
- * arrives to decide whether to replace or append. lastId, taken from the last item of each
- * non-empty page, is passed as the cursor for the next load-more request.
+ * listeners that ask for a refresh or for the next page. A result does not say which request it
+ * answers, so only one request is outstanding at a time and isLoadMore holds its mode.
+ * createObserver reads that flag when a result arrives to decide whether to replace or append.
+ * lastId, taken from the last item of each non-empty page, is passed as the cursor for the next
+ * load-more request.
  */
 package com.yz.mall
 
@@ -34,26 +36,32 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         //请求数据
-        requestViewModel.getRefundList(0)
+        refreshRefunds()
         mDatabind.recyclerView.bind(this, mAdapter)
         mDatabind.refreshLayout
-            .setOnRefreshListener {
-                // Clearing the flag makes the observer replace the list instead of appending to
-                // it.
-                isLoadMore = false
-                requestViewModel.getRefundList(0)
-            }
-            .setOnLoadMoreListener {
-                isLoadMore = true
-                requestViewModel.getRefundList(lastId)
-            }
+            .setOnRefreshListener { refreshRefunds() }
+            .setOnLoadMoreListener { loadMoreRefunds() }
     }
 
     /**
      * Holds the id of the last refund received; an empty page leaves it unchanged.
      */
     private var lastId: Int = 0
+
+    /**
+     * Mode of the latest request sent: true appends its page, false replaces the list.
+     */
     var isLoadMore = false
+
+    /**
+     * True from sending a request until its result has been applied.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that load-more ends.
+     */
+    private var isRefreshQueued = false
     private val requestViewModel: RequestMallViewModel by viewModels()
 
 
@@ -74,13 +82,56 @@
                     mDatabind.refreshLayout.setEnableLoadMore(list.size >= 10)
                     mDatabind.refreshLayout.finishRefresh()
                 }
+                finishRefundRequest()
             }, {
                 it.errorMsg.showToast()
                 // The failed request's own mode decides which indicator is stopped.
                 if (isLoadMore) mDatabind.refreshLayout.finishLoadMore(false)
                 else mDatabind.refreshLayout.finishRefresh(false)
+                finishRefundRequest()
             })
         })
+    }
+
+    /**
+     * Asks for the first page. During a load-more the refresh waits for its turn; during another
+     * first-page request it shares that request's result.
+     */
+    private fun refreshRefunds() {
+        if (!isRequesting) {
+            startRefundRequest(false)
+        } else if (isLoadMore) {
+            isRefreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after lastId. While the first page is outstanding the cursor is about to
+     * change, so nothing is sent and the footer is closed.
+     */
+    private fun loadMoreRefunds() {
+        if (!isRequesting) {
+            startRefundRequest(true)
+        } else if (!isLoadMore) {
+            mDatabind.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun startRefundRequest(loadMore: Boolean) {
+        isRequesting = true
+        isLoadMore = loadMore
+        requestViewModel.getRefundList(if (loadMore) lastId else 0)
+    }
+
+    /**
+     * Must run last when a result is handled, because a queued refresh changes isLoadMore.
+     */
+    private fun finishRefundRequest() {
+        isRequesting = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            startRefundRequest(false)
+        }
     }
 
     /** 退款列表适配器 **/
